A form field definition can say what type a value has and whether it is required, but not which values are acceptable. A discount that one form caps at 20, a date that must not precede a given day, or a code of exactly ten characters all pass validation today, so the user gets no message about them. Let definitions carry optional `min`, `max`, `minLength` and `maxLength` limits, with clear Turkish messages. For line lists, `min` and `max` should bound the number of rows. Limits may only tighten the existing rules, and definitions without them must behave as now.

The validation in `BusinessFormRules` takes its instructions from each field definition, but the instructions stop at key, type, label, default, required, nested fields and the expected total for `seriesRows`. The acceptable range of a value is decided in the Kotlin code instead. The `decimal` branch shows this clearly: `quantity` must be above zero and `vatRate` may not exceed 100, because those key names are written into sets. A form that needs a tighter range for one of its fields has no way to ask for it.

The gap is the same for the other types. An `int` is rejected only when it does not parse or is negative. A `date` or `optionalDate` value only has to parse as a `LocalDate`, whatever day it names. A `lines` field accepts 1 to 500 rows in every form. A type that has no branch in the `when` is not checked there at all, so a text field has no length rule.

I could add more key names to the sets in the `decimal` branch, but that ties every form to the same number. A `discountRate` may sensibly stop at 20 in one form and at 100 in another, and the definition is the only place that knows which form it belongs to. The definition already carries the label and the required flag, so optional limits fit beside them. I use `min` and `max` for numbers, days and row counts, and `minLength` and `maxLength` for text, because a bound on characters should not be confused with a bound on a value.

The checks belong in `validate` rather than among the per-key rules of `fieldError`. `fieldError` checks a field on a deep copy through `validate`, so it picks up the limits without extra work, and the form submit code uses both functions. If I put the limits in `fieldError` alone, a caller that only runs `validate` would let the same value through. Nested rows benefit too, because each row goes back through `validate` and its errors get the row number in front.

Take a decimal field with key `discountRate`, label "İskonto" and `max` 20, and the input "25". Under the present lines 25 is above zero and not above 100, so it is written to the body as a number and nobody is told about the 20. With the limit applied, the same input throws with the message "İskonto en fazla 20 olabilir." The input "20" still passes, because both ends are inclusive, and so does "20.00", because `BigDecimal` comparison ignores scale.

For a date, take the label "Teslim tarihi" with `min` 2025-01-01 and the value 2024-12-31. Today the parse succeeds and the value is accepted. Afterwards the message is "Teslim tarihi en erken 2025-01-01 olabilir." I compare `LocalDate` objects, since the value has to be parsed for the existing check anyway. That means keeping the parsed result instead of only asking whether parsing failed. The error for an unparseable date keeps its text, and the body still holds the string as entered.

The limits must never loosen a fixed rule. For numbers this follows from the order: the limit check comes after the built-in checks, so a `max` of 150 on `vatRate` does not let 120 through, because the 100 rule has already thrown. For rows I have to enforce it explicitly, since the limits replace the ends of the range. I raise `min` to at least 1 and lower `max` to at most 500. A definition without limits therefore yields exactly 1 and 500, and the message is the same sentence as today.

When both row limits are equal, a sentence such as "2 ile 2 arasında" reads badly, so that case gets its own wording with "tam 2 satır". Text length has the same situation, for instance a code that must have exactly ten characters, and it gets the same treatment. If only one length limit is given, the message names only that one, with "en az" or "en fazla".

A `choice` shares its branch with `int`, but its number picks an entry rather than measuring anything, so a range on it would mean nothing. I apply the number limits only when the type is `int`. A `bool` has no range either and ignores them as well. Length limits apply only to primitives of types without their own branch, because calling `asString` on an object could throw an exception that has nothing to do with the user's input.

A limit that is itself unreadable needs a decision. Letting the parse error escape would show a technical message to someone who cannot correct the definition, and `NumberFormatException` is an `IllegalArgumentException`, so the nested-row handler would even prefix it with a row number. I treat a limit that does not parse for its type as absent. The cost is that a typo in a definition silently disables that limit. A limit uses a dot as its decimal separator, and a row or length limit has to be a whole number. A definition whose `min` lies above its `max` rejects every value, and I leave that to its author.

There is one compatibility point. If some definitions already carry properties with these names, they are not applied today and would start to take effect. That is probably what their author meant, but the definitions still have to be checked for it. Numbers inside the messages use a comma as the decimal separator, since the `decimal` branch also accepts a comma from the user.

Tests should pin both ends of each range: the limit itself passes and the next value fails, for an `int`, a `decimal`, a date, a row count and a text length. They should also show that a `lines` field without limits still reports 1 and 500, and that a `max` of 900 rows does not lift the ceiling of 500. Further cases are a `choice` with a `max` it exceeds, which must pass, an unreadable limit, which must be ignored, and a failing limit inside a second row, whose message must begin with "2. satır".

@@ -1,6 +1,7 @@
 /*
  * Validates and normalizes form bodies held as Gson JsonObjects against field definitions that
- * carry a key, type and label, plus optional default, required and nested field lists. validate
+ * carry a key, type and label, plus optional default, required, min, max, minLength, maxLength and
+ * nested field lists. The limits only narrow the fixed rules and never loosen them. validate
  * changes the body in place: it fills defaults, drops blank optional keys, turns numeric and
  * boolean text into JSON numbers and booleans, and recurses into line rows. fieldError checks one
  * field on a deep copy through validate, then applies per-key business rules, and returns the
@@ -90,6 +91,11 @@
     /**
      * Processes fields in order and stops at the first failure; because the body changes in place,
      * earlier fields stay normalized even when a later one throws.
+     *
+     * min and max bound the value of an "int" or "decimal" field, the day of a "date" or
+     * "optionalDate" field, and the row count of a "lines" field. minLength and maxLength bound
+     * the text of a field whose type has no rule of its own. Both ends are inclusive. "choice" and
+     * "bool" fields ignore limits, and a limit that does not parse for its type counts as absent.
      */
     fun validate(fields: List<JsonObject>, body: JsonObject) {
         fields.forEach { field ->
@@ -115,6 +121,8 @@
                     // choice rejects 0 and int rejects negatives, so "0" for a choice asks the
                     // user to pick one.
                     if (parsed == null || if (type == "choice") parsed == 0L else parsed < 0) throw IllegalArgumentException(if (type == "choice") "$label seçin." else "$label için geçerli bir tam sayı girin.")
+                    // The number of a choice picks an entry, so a range applies to int alone.
+                    if (type == "int") checkNumberLimits(field, label, BigDecimal.valueOf(parsed))
                     body.addProperty(key, parsed)
                 }
                 "decimal" -> {
@@ -137,15 +145,23 @@
                     if (number.abs() > BigDecimal("999999999999")) throw IllegalArgumentException("$label çok büyük.")
                     if (key in setOf("quantity", "sourceAmount", "amount", "exchangeRate") && number <= BigDecimal.ZERO) throw IllegalArgumentException("$label sıfırdan büyük olmalı.")
                     if (key in setOf("vatRate", "discountRate", "manualDiscountRate") && number > BigDecimal.valueOf(100)) throw IllegalArgumentException("$label en fazla 100 olabilir.")
+                    // Runs after the fixed rules, so a max of 150 cannot lift the 100 above.
+                    checkNumberLimits(field, label, number)
                     body.addProperty(key, number)
                 }
                 "bool" -> body.addProperty(key, element.asString.toBooleanStrict())
                 "date", "optionalDate" -> {
                     // The value is only checked and stays a string.
-                    if (runCatching { LocalDate.parse(element.asString) }.isFailure) throw IllegalArgumentException("$label için geçerli bir tarih girin (YYYY-AA-GG).")
+                    val date = runCatching { LocalDate.parse(element.asString) }.getOrNull() ?: throw IllegalArgumentException("$label için geçerli bir tarih girin (YYYY-AA-GG).")
+                    checkDateLimits(field, label, date)
                 }
                 "lines" -> {
-                    if (!element.isJsonArray || element.asJsonArray.size() !in 1..500) throw IllegalArgumentException("$label için 1 ile 500 arasında satır ekleyin.")
+                    // A definition can narrow the row count, but never beyond 1 to 500.
+                    val minRows = limitText(field, "min")?.toIntOrNull()?.coerceAtLeast(1) ?: 1
+                    val maxRows = limitText(field, "max")?.toIntOrNull()?.coerceAtMost(500) ?: 500
+                    if (!element.isJsonArray || element.asJsonArray.size() !in minRows..maxRows) {
+                        throw IllegalArgumentException(if (minRows == maxRows) "$label için tam $minRows satır ekleyin." else "$label için $minRows ile $maxRows arasında satır ekleyin.")
+                    }
                     // Errors from nested rows get a 1-based prefix, so a failure in the third row
                     // reads "3. satır · " followed by the inner message.
                     element.asJsonArray.forEachIndexed { index, row ->
@@ -153,7 +169,44 @@
                         catch (error: IllegalArgumentException) { throw IllegalArgumentException("${index + 1}. satır · ${error.message}", error) }
                     }
                 }
-            }
-        }
+                else -> {
+                    // Text and other types have no fixed rule; only the length limits apply.
+                    if (element.isJsonPrimitive) checkLengthLimits(field, label, element.asString)
+                }
+            }
+        }
+    }
+
+    /** Text of one limit in a field definition; an absent, null or nested value gives null. */
+    private fun limitText(field: JsonObject, name: String): String? =
+        field.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** Comparison ignores scale, so 20.00 passes a max of 20. */
+    private fun checkNumberLimits(field: JsonObject, label: String, number: BigDecimal) {
+        val min = limitText(field, "min")?.toBigDecimalOrNull()
+        val max = limitText(field, "max")?.toBigDecimalOrNull()
+        if (min != null && number < min) throw IllegalArgumentException("$label en az ${displayNumber(min)} olmalı.")
+        if (max != null && number > max) throw IllegalArgumentException("$label en fazla ${displayNumber(max)} olabilir.")
+    }
+
+    /** Writes a limit for a message, with a comma as the decimal separator. */
+    private fun displayNumber(number: BigDecimal): String =
+        number.stripTrailingZeros().toPlainString().replace('.', ',')
+
+    /** Limits are ISO dates, like the values themselves. */
+    private fun checkDateLimits(field: JsonObject, label: String, date: LocalDate) {
+        val min = limitText(field, "min")?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        val max = limitText(field, "max")?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        if (min != null && date < min) throw IllegalArgumentException("$label en erken $min olabilir.")
+        if (max != null && date > max) throw IllegalArgumentException("$label en geç $max olabilir.")
+    }
+
+    /** Equal limits ask for an exact length, and the message says so. */
+    private fun checkLengthLimits(field: JsonObject, label: String, text: String) {
+        val min = limitText(field, "minLength")?.toIntOrNull()
+        val max = limitText(field, "maxLength")?.toIntOrNull()
+        if (min != null && min == max && text.length != min) throw IllegalArgumentException("$label tam $min karakter olmalı.")
+        if (min != null && text.length < min) throw IllegalArgumentException("$label en az $min karakter olmalı.")
+        if (max != null && text.length > max) throw IllegalArgumentException("$label en fazla $max karakter olabilir.")
     }
 }
